Google sign-in always starts without naming an account, even when the app already knows which one the user wants, so a returning user may have to choose again. Let the app optionally supply an account name for each sign-in attempt. Without one, sign-in must start exactly as today.

tryLogin passes the same googleSignInOptions to GoogleSignIn.getClient on every call, and nothing in the constructor or in the tryLogin signature lets the app say which account it expects. The sign-in library supports this through setAccountName on GoogleSignInOptions.Builder, so the only thing missing is a way to get the value into this class.

I considered an extra parameter on tryLogin, but that method overrides SocialLoginProcessor, so code holding the interface type could not reach a wider version. A plain String in the constructor would be fixed for the life of the processor, while the expected account can change between attempts. A function taken by the constructor solves both problems: it is supplied where the processor is wired and is asked again at each attempt. It goes last and defaults to returning null, so the dependency injection module, which passes five positional arguments, still compiles and gets the present behaviour.

The base options must not lose anything when a name is set, so I copy them with GoogleSignInOptions.Builder(googleSignInOptions) and add only the account name. The library rejects an empty account name with an exception, and a stored value could easily be empty, so null and blank both fall back to the base options. With a null activity the function is not called at all, because the lookup sits inside the existing let block.

Today, an app that knows the account is "test.account" still gets a client built from plain googleSignInOptions. With the new option, a function returning "test.account" leads to options whose account name is "test.account", while one returning null or "  " leads to the same googleSignInOptions object as now. Tests should pin down those three cases, and also that two tryLogin calls with different returned names use the respective name each time. How the sign-in screen reacts to a name that is absent from the device still has to be checked on a real one.

@@ -32,7 +32,11 @@
     private val context: Context,
     private val converter: Converter<AuthenticationResponse, UserData>,
     private val adapter: MackolikAuthServiceAdaptorProvider,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    /**
+     * Asked on every tryLogin for the account to sign in with. Null or blank names no account.
+     */
+    private val accountNameProvider: () -> String? = { null }
 ) : SocialLoginProcessor<Single<UserContainer>> {
 
     private val tenant = context.getString(R.string.native_login_tenant_identifier)
@@ -47,9 +51,20 @@
     private var googleToken: String? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
+    /** The shared options, extended with the account name when there is one. */
+    private fun signInOptionsFor(accountName: String?): GoogleSignInOptions =
+        if (accountName == null || accountName.isBlank()) {
+            googleSignInOptions
+        } else {
+            GoogleSignInOptions.Builder(googleSignInOptions)
+                .setAccountName(accountName)
+                .build()
+        }
+
     override fun tryLogin(activity: Activity?) {
         activity?.let { currentActivity ->
-            mGoogleSignInClient = GoogleSignIn.getClient(currentActivity, googleSignInOptions)
+            val signInOptions = signInOptionsFor(accountNameProvider())
+            mGoogleSignInClient = GoogleSignIn.getClient(currentActivity, signInOptions)
             val googleSignInIntent = mGoogleSignInClient?.signInIntent
             googleSignInIntent?.let {
                 // Uses request code 10001. authenticate checks neither requestCode nor resultCode,
